The print dialog lets the calling screen decide which report types the user may pick and which one is selected at the start, but the sort order has no such control. It always begins as sort by inspection number, and the caller cannot offer only one of the two orders. A screen that wants its report sorted by task type has to rely on the user changing it every time. Let a caller state the starting sort order and the sort orders on offer. Screens that say nothing about sorting must keep the dialog they have today.

The dialog collects two choices, a report type and a sort order, and the caller's influence over them is uneven. For the type, the caller supplies a starting value and a list of allowed codes. For the sort order, documentReportSortBy is simply initialised to SORT_BY_INSPECTION_NO, and the constructor that the existing callers use takes no argument about sorting. The need comes from that gap, not from a fault in how the choice is read or returned.

I could tell callers to assign documentReportSortBy after construction, because it is a public var. That does not work well. Nothing in the setup of the view carries that field over to the sort radio buttons, and printButtonDidClicked reads the checked states again before it submits. If a caller sets the field to SORT_BY_TASK_TYPE while the layout has the inspection number button checked, as it probably does, the assigned value is lost when print is pressed. The starting value has to reach the buttons as well as the field.

The existing calls constrain the shape of the solution. DocumentDefectListFragment and DocumentSignatureFragment are Java classes that construct the dialog with an activity, a type, a type list and a callback. Java cannot use Kotlin default arguments without extra annotations, and changing that signature would break both classes. So I add a second constructor that takes the starting sort order and the allowed sort orders before the callback, and it delegates to the existing constructor for everything else.

Delegation also keeps the type handling in one place. The new constructor passes activity, documentReportType, documentReportTypeArray and callback straight through, so report types behave the same way whichever constructor is used. Its own body deals only with the sort order. The comment in onCreateView, which says that only the secondary constructor sets activity, has to change, because there are now two such constructors. The reasoning behind the callback check still holds, since both of them set the callback.

The allowed orders need a field of their own, which I call documentReportSortByArray. I initialise it to an empty list instead of declaring it lateinit, because the four-argument constructor never fills it. An empty list then has one clear meaning: the caller expressed no wish about sorting. The setup code can test for that and leave the sort buttons exactly as the layout defines them, which is what the two existing screens get today.

The new constructor therefore must never leave the list empty, or a requested starting order would be ignored without any sign. If the caller passes an empty list, I treat it as no restriction and add both codes, SORT_BY_INSPECTION_NO first and SORT_BY_TASK_TYPE second. A caller who only wants to change the starting order can then pass an empty list and does not have to repeat both codes.

Unknown codes need a decision too. There are only two sort buttons, so a code such as SORT_BY_DATE has nothing to show. If I copied it as it is, a list holding only that code would hide both buttons, and the fallback could even submit a code that the dialog does not support. I copy only the two known codes, and the check for an empty list comes after that filter. A list with nothing usable in it then offers both orders instead of an empty group.

The starting order and the allowed list can contradict each other. Checking a hidden button would be the worst outcome, because print would submit an order the user never saw. So the constructor accepts documentReportSortBy only if it is in the filtered list, and otherwise takes the first entry of that list. An empty string, meaning no preference, follows the same path and needs no special case.

Take a caller that wants SORT_BY_TASK_TYPE first and allows both orders. Under the present code there is no argument for this, so the field starts as SORT_BY_INSPECTION_NO and the user has to tap the other button. Under the new code the field starts as SORT_BY_TASK_TYPE, both buttons are visible and the task type button is checked. If the user presses print at once, the callback receives SORT_BY_TASK_TYPE.

Now take a starting order of SORT_BY_INSPECTION_NO with a list that holds only SORT_BY_TASK_TYPE. The requested order is not allowed, so the field becomes SORT_BY_TASK_TYPE. The inspection number button is hidden and unchecked, and the task type button is visible and checked. With an empty string and an empty list, both orders are offered and the field becomes SORT_BY_INSPECTION_NO, the same value that it holds today.

For the buttons I write a separate method, prepareDocumentReportSortByData, and call it from onCreateView right after prepareDocumentDefectSignatureDialogData. Putting the work inside the existing method looks tempting, but that method treats an empty type list as a reason to leave everything untouched, the sort buttons included. A caller may well restrict the sort orders while passing no types, so the two checks must not depend on each other. Keeping them apart also leaves the existing method and its comment true as they stand.

The new method follows the pattern already used for report types. It hides both sort buttons, sets both checked states from documentReportSortBy, and then shows the buttons whose codes are in the list. Setting both checked states explicitly matters, because the layout may already have one of them checked. I take the current field value and not a separately stored starting value, so if the view is ever created again on the same instance, the user's last tapped order is the one that gets checked.

The print handler needs no new logic. It reads the checked states again, and after this setup the checked sort button always matches the field and is always visible. Only its comment needs attention, because it names the method that checks a button without a click, and there are now two such methods. The comment at the top of the file also has to describe both constructors and the setup of the sort buttons. The callback interface stays untouched, so implementers have nothing to adapt.

A test should pin down the constructor and the view separately. For the constructor, I would check an allowed starting order, one that is not allowed, an empty list, and a list with only unknown codes. For the view, I would check the visibility and checked state of both sort buttons, including the case where the type list is empty but the sort list is not. One more case should use the four-argument constructor and confirm that the sort buttons keep whatever the layout gives them. It is also worth changing the caller's list after construction, because the dialog holds its own copy and should not react.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog where the user picks a report type and a sort order to print, then
- * passes both choices to a callback. Only the secondary constructor sets the activity, callback
- * and list of allowed report types, and it also picks the starting type. onCreateView inflates and
- * binds the layout, then calls prepareDocumentDefectSignatureDialogData to show only the allowed
- * report buttons and check the current type. Radio clicks update the type and sort fields from
+ * passes both choices to a callback. Only the secondary constructors set the activity, callback
+ * and list of allowed report types, and they also pick the starting type. The longer one also sets
+ * the allowed sort orders and the starting sort. onCreateView inflates and binds the layout, then
+ * calls prepareDocumentDefectSignatureDialogData to show only the allowed report buttons and check
+ * the current type, and prepareDocumentReportSortByData to do the same for the sort buttons when
+ * sort orders were given. Radio clicks update the type and sort fields from
  * each button's tag. The print button reads the checked buttons again before calling back and
  * closing.
  */
@@ -49,6 +51,11 @@
      */
     var documentReportType = "REPORT_CUSTOMER"
     var documentReportSortBy = "SORT_BY_INSPECTION_NO"
+    /**
+     * These are the sort orders the caller allows; when the list is non-empty, only their buttons
+     * are shown. It stays empty when the caller says nothing about sorting.
+     */
+    var documentReportSortByArray: ArrayList<String> = ArrayList<String>()
     /**
      * These are the report types the caller allows; when the list is non-empty, only their buttons
      * are shown.
@@ -82,6 +89,39 @@
         }
     }
 
+    /**
+     * Use this constructor to also choose the starting sort order and the sort orders on offer.
+     * An empty documentReportSortByArray offers both orders. If documentReportSortBy is not among
+     * the offered orders, the first offered order is the starting one.
+     */
+    constructor(
+        activity: Activity,
+        documentReportType: String,
+        documentReportTypeArray: ArrayList<String>,
+        documentReportSortBy: String,
+        documentReportSortByArray: ArrayList<String>,
+        callback: DocumentDefectSignatureDialogCallback) : this(activity, documentReportType, documentReportTypeArray, callback) {
+
+        // Only codes that have a button are copied, so an unknown code can never be submitted.
+        for(sortBy in documentReportSortByArray) {
+            if(sortBy == "SORT_BY_INSPECTION_NO" || sortBy == "SORT_BY_TASK_TYPE") {
+                this.documentReportSortByArray.add(sortBy)
+            }
+        }
+        // Without any usable code there is no restriction, so both orders are offered
+        if(this.documentReportSortByArray.count() == 0) {
+            this.documentReportSortByArray.add("SORT_BY_INSPECTION_NO")
+            this.documentReportSortByArray.add("SORT_BY_TASK_TYPE")
+        }
+
+        // The starting order must have a visible button
+        if(this.documentReportSortByArray.contains(documentReportSortBy)) {
+            this.documentReportSortBy = documentReportSortBy
+        } else {
+            this.documentReportSortBy = this.documentReportSortByArray[0]
+        }
+    }
+
     companion object {
         const val TAG: String = "DocumentDefectSignatureDialog"
     }
@@ -94,8 +134,8 @@
             dismissAllowingStateLoss()
             return null
         }
-        // The activity field is set only by the secondary constructor, and the callback check
-        // above shows that constructor has run.
+        // The activity field is set only by the secondary constructors, and the callback check
+        // above shows that one of them has run.
         inflatedView = activity.getLayoutInflater().inflate(R.layout.document_defect_signature_dialog, container, false)
         ButterKnife.bind(this, inflatedView)
         val window = dialog!!.window
@@ -105,6 +145,7 @@
         // This cast throws ClassCastException if the application object is not a SharedDataObject.
         sharedDataObject = activity.getApplicationContext() as SharedDataObject
         prepareDocumentDefectSignatureDialogData()
+        prepareDocumentReportSortByData()
         return inflatedView
     }
 
@@ -159,8 +200,8 @@
     fun printButtonDidClicked() {
         // The checked states are read again here, so the submitted values match what is shown even
         // if no click handler ran, as for a button checked by
-        // prepareDocumentDefectSignatureDialogData. If nothing in a group is checked, the earlier
-        // value for that group is kept.
+        // prepareDocumentDefectSignatureDialogData or prepareDocumentReportSortByData. If nothing
+        // in a group is checked, the earlier value for that group is kept.
         if(mPrintCustomerReportButton.isChecked) {
             documentReportType = "REPORT_CUSTOMER"
         } else if(mPrintCustomerWithPositionReportButton.isChecked) {
@@ -183,6 +224,34 @@
     @OnClick(R.id.close_button)
     fun closeButtonDidClicked() {
         dismiss()
+    }
+
+    fun prepareDocumentReportSortByData() {
+        // The list is empty only when the caller said nothing about sorting; the layout's own
+        // visibility and checked states of the sort buttons then stay untouched.
+        if(documentReportSortByArray.count() == 0) {
+            return
+        }
+
+        // Both sort buttons start hidden; the loop below shows only the orders listed.
+        mSortByInspectionNoButton.visibility = View.GONE
+        mSortByTaskTypeButton.visibility = View.GONE
+
+        if(documentReportSortBy == "SORT_BY_INSPECTION_NO") {
+            mSortByInspectionNoButton.isChecked = true
+            mSortByTaskTypeButton.isChecked = false
+        } else if(documentReportSortBy == "SORT_BY_TASK_TYPE") {
+            mSortByInspectionNoButton.isChecked = false
+            mSortByTaskTypeButton.isChecked = true
+        }
+
+        for(sortBy in documentReportSortByArray) {
+            if(sortBy == "SORT_BY_INSPECTION_NO") {
+                mSortByInspectionNoButton.visibility = View.VISIBLE
+            } else if(sortBy == "SORT_BY_TASK_TYPE") {
+                mSortByTaskTypeButton.visibility = View.VISIBLE
+            }
+        }
     }
 
     fun prepareDocumentDefectSignatureDialogData() {
